On the payment screen, a pull-to-refresh wipes out the orders the user has already ticked: the reloaded orders come back unselected, and the running total disappears. When a new order appears between page loads, the next page can repeat an order that is already in the list. That order is then shown twice, counted twice by select-all and sent twice for payment. The list should hold each order once. The selection should follow the order itself rather than the row object. Every page result should report the current selection total so the screen stays in step.

Today the selection lives only as a "select" flag on each RecordItem in the records list. handleRefreshPage calls records.clear() and addPage builds fresh items with RecordItem.from(order). Any order the user ticked before pulling to refresh therefore comes back as a brand-new object with no flag. The choice is gone and nothing tells the screen. The refresh result carries only items and noMoreData, so the screen has no selectAll or selectMoney value to show until the user toggles something again.

The second weakness sits in addPage. Pages are requested by pageNum and pageSize 10, and addPage appends whatever the server returns. If an order is inserted at the head of the list between two loads, the whole sequence shifts by one. Page 2 then starts with the order that ended page 1. That order lands in records twice. selectAllRecords flags both copies and adds the amount twice. submitPayment walks records and collects the orderId of every flagged item, so the payment request carries the duplicate ID and a doubled payMoney. Toggling one copy leaves the other untouched, so the two rows disagree.

Both problems come from the same place. Identity is tied to the row object and its position, not to the order. The orderId key that submitPayment already reads is the natural identity. So I want the view model to remember the selected order IDs in a set, separate from the items. Every page that arrives gets its flags from that set. A page also skips any order ID already present in records.

One way the code suggests is to copy flags across inside handleRefreshPage only: read the selected items before records.clear(), then mark the matching new ones. That covers page 1 of a refresh. It misses a selected order that sat on page 3 and only comes back when the user scrolls that far again. A set that outlives the refresh covers both cases, and it is just as cheap. I will use a LinkedHashSet, which keeps insertion order and gives constant-time lookups.

The set must not leak across lists. OrderSegment refreshes with recordType and patientIdCard, and the patient can be switched. A selection made for one patient must not reappear on another patient's orders. So a successful refresh compares its state and idCard with those of the last successful refresh. If either differs, it clears the set before adding the page. I pass state and idCard into handleRefreshPage through the lambda. Both are effectively final parameters, so the capture is fine. I do the comparison only on success, matching the existing rule that a failed refresh keeps the previous records. The first refresh compares against the default values, but the set is empty then, so a false match does no harm.

In the selection methods, a single helper sets the flag on an item and adds its order ID to the set or removes it. toggleRecord and selectAllRecords go through that helper, so the set and the flags cannot drift. Deselecting all also clears the whole set. Otherwise an order ticked before a refresh, and not yet reloaded, would quietly come back selected on a later page after the user had asked for nothing to be selected. Selecting all only adds the loaded IDs. It has no amounts for orders that are not loaded, and submitPayment can only pay what records holds.

Orders without an ID are an edge case. If getString("orderId") yields null or an empty string, I cannot key the selection or detect duplicates by it. Those items keep their flag as before, they are never merged as duplicates, and they simply do not survive a refresh. I check for this with a plain null-and-isEmpty test rather than guessing at helpers that are not already in use.

Deduplication in addPage builds a set of the IDs already in records. Each new item is skipped when its ID is already present, which covers repeats inside one page too. Skipped items stay out of result.items as well as out of records. This matters because the segment probably appends result.items to its adapter, and toggleRecord receives adapter positions. Keeping the two lists identical keeps those indexes aligned. Items that are kept get an explicit select flag taken from the set, so the flag is false rather than absent for unselected orders.

loadedCount needs care. Today it adds result.items.size() and compares the sum with listItem.total. If skipped duplicates were left out of the count, loadedCount could stay below total forever, and noMoreData would never turn true. So I count every order the page delivered, in a local counter inside the loop. That keeps the comparison tied to the server's paging. Take 23 orders at first and one inserted before page 2, so total becomes 24. The pages deliver 10, 10 and 4, loadedCount reaches 24 and noMoreData is true after the third page. records holds 23 distinct orders, and the new one appears on the next refresh. With no inserts, 23 orders still give 10, 20, 23 as the existing comment says.

For the summary, the loop that totals the selection moves out of toggleRecord and selectAllRecords into one method. It writes selectAll and selectMoney into a result, using the same keys and the same formatting: count compared with records.size(), and the total scaled to two decimals with the ￥ prefix. selectNotify uses it. So do both page handlers after addPage, so refresh and load-more results now carry the current selection too. The totals are still recomputed from every loaded record, so the old remark about matching the flags after any mix of calls stays true.

An example of a refresh. Three orders are loaded and the user ticks the one of 12.50. A refresh that returns the same three orders currently yields three unflagged items and no summary. The next toggle of another order of 7.50 then reports ￥7.50, and the 12.50 order is forgotten. With the set in place, the refreshed 12.50 order arrives flagged. The refresh result reports selectMoney ￥12.50 and selectAll false. The later toggle reports ￥20.00.

An example of a duplicate. Page 1 ends with an order of 5.00 and page 2 repeats it after an insert. Select-all today counts 20 records for 19 distinct orders, adds 5.00 twice, and sends the orderId twice. Afterwards the repeat is skipped, records has one copy, and select-all counts it once.

Callers keep compiling and keep their signatures. Only the result contents differ: page results gain the two summary keys, items carry explicit flags, and repeated orders disappear. That is what the task asks for. The class comment and the comments on records, addPage and the select-all method have to say this now. The comment on the append handler, which claims records grows by one page, needs the same care.

A test should pin down several things. A selected order stays selected across a successful refresh with the same state and idCard, and is cleared when the idCard changes. A failed refresh leaves the set alone. A page repeating an ID adds it once, yet still counts toward noMoreData. Deselect-all drops IDs that are not loaded. The refresh result reports selectMoney for the restored selection.

@@ -2,7 +2,10 @@
  * Backs a payment screen that pages a patient's orders, tracks which orders are selected and
  * starts a payment request. Order pages come from OrderListRequest and are mirrored in records,
  * which the selection methods and submitPayment read, so toggle indexes and money totals refer to
- * what has been loaded so far. The patient list is fetched once from HistoryRepository, cached in
+ * what has been loaded so far. Each order ID is kept once in records, and the selection is
+ * remembered by order ID, so orders chosen before a refresh come back selected when they are
+ * loaded again, and every page result carries the same selectAll and selectMoney summary as the
+ * selection methods. The patient list is fetched once from HistoryRepository, cached in
  * patients and reused by getPatients and selectPatient. refreshRecords should run before
  * loadMoreRecords, because it resets the inherited page counter and loadedCount, which each
  * successful page then advances. Network-backed methods return a fresh LiveData that is posted
@@ -21,6 +24,7 @@
 import history.HistoryRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,10 +53,22 @@
     private final ArrayList<PatientDialog.PatientItem> patients = new ArrayList<>();
     private final OrderListRequest recordLoader = new OrderListRequest();
     /**
-     * Every order loaded since the last successful refresh, in page order. toggleRecord indexes
-     * into this list, and the selection totals are summed over it.
+     * Every order loaded since the last successful refresh, in page order, with each order ID at
+     * most once. toggleRecord indexes into this list, and the selection totals are summed over it.
      */
     private final ArrayList<RecordItem> records = new ArrayList<>();
+    /**
+     * Order IDs the user has selected. It outlives refreshes and page loads of the same list, so
+     * an order that comes back in a later response is selected again. A successful refresh for
+     * another order state or ID card clears it.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Order state and ID card of the last successful refresh, compared with the next one to decide
+     * whether selectedIds still belongs to the list.
+     */
+    private int selectionState;
+    private String selectionIdCard;
     private final FaithRepository statusRepository = new FaithRepository();
 
     /**
@@ -82,7 +98,7 @@
         parameter.put("orderState", String.valueOf(state));
         parameter.put("sickIdCard", idCard);
         MutableLiveData<ActionVm.Result<RecordItem>> notify = new MutableLiveData<>();
-        recordLoader.loadOrderList(parameter, item -> handleRefreshPage(notify, item));
+        recordLoader.loadOrderList(parameter, item -> handleRefreshPage(notify, item, state, idCard));
         return notify;
     }
 
@@ -100,7 +116,7 @@
         return notify;
     }
 
-    private void handleRefreshPage(MutableLiveData<ActionVm.Result<RecordItem>> notify, OrderListRequest.OrderListItem listItem) {
+    private void handleRefreshPage(MutableLiveData<ActionVm.Result<RecordItem>> notify, OrderListRequest.OrderListItem listItem, int state, String idCard) {
         ActionVm.Result<RecordItem> result = ActionVm.Result.with();
         if (handleResult(listItem)) {
             Objects.requireNonNull(listItem);
@@ -109,10 +125,18 @@
                 // second page.
                 page++;
                 // The old list is cleared only after a successful response, so a failed refresh
-                // keeps the previous records. The observer still receives a result, which is empty
-                // in that case.
+                // keeps the previous records and the selection. The observer still receives a
+                // result, which is empty in that case.
                 records.clear();
+                // A refresh of the same list keeps the selected order IDs, so orders that come
+                // back stay selected. Another order state or patient starts with nothing selected.
+                if (state != selectionState || IString.notEquals(idCard, selectionIdCard)) {
+                    selectedIds.clear();
+                }
+                selectionState = state;
+                selectionIdCard = idCard;
                 addPage(result, listItem);
+                putSelection(result);
             }
         }
         notify.postValue(result);
@@ -125,26 +149,69 @@
             Objects.requireNonNull(listItem);
             if (IObject.notNull(listItem.records)) {
                 page++;
-                // Appends without clearing, so records grows by one page per successful call.
+                // Appends without clearing, so records grows by the page's new orders per
+                // successful call.
                 addPage(result, listItem);
+                putSelection(result);
             }
         }
         notify.postValue(result);
     }
 
     /**
-     * Adds the page's orders to the records and the result; no more data once all the patient's
+     * Adds the page's orders to the records and the result, skipping order IDs that are already
+     * loaded and marking the ones in selectedIds as selected; no more data once all the patient's
      * orders are loaded.
      */
     private void addPage(ActionVm.Result<RecordItem> result, OrderListRequest.OrderListItem listItem) {
+        LinkedHashSet<String> knownIds = new LinkedHashSet<>();
+        for (RecordItem loaded : records) {
+            knownIds.add(loaded.getString("orderId"));
+        }
+        int delivered = 0;
         for (OrderListRequest.Order order : listItem.records) {
-            result.items.add(RecordItem.from(order));
+            delivered += 1;
+            RecordItem item = RecordItem.from(order);
+            String orderId = item.getString("orderId");
+            // A page that shifted after new orders arrived can repeat an order already loaded.
+            // The repeat is left out of the result too, so list positions match records.
+            if (isOrderId(orderId) && !knownIds.add(orderId)) {
+                continue;
+            }
+            item.put("select", isOrderId(orderId) && selectedIds.contains(orderId));
+            result.items.add(item);
         }
         records.addAll(result.items);
-        loadedCount += result.items.size();
-        // With a total of 23 orders in pages of ten, loadedCount goes 10, 20, 23, and noMoreData
-        // becomes true only after the third page.
+        // Counts every order the page delivered, repeats included, so the comparison with total
+        // follows the server's paging. With a total of 23 orders in pages of ten, loadedCount goes
+        // 10, 20, 23, and noMoreData becomes true only after the third page.
+        loadedCount += delivered;
         result.data.put("noMoreData", loadedCount >= listItem.total);
+    }
+
+    /**
+     * Writes the selection summary of the loaded records into result. Totals are recomputed from
+     * all records rather than adjusted, so they match the flags after any mix of page loads,
+     * toggles and select-all calls.
+     */
+    private void putSelection(ActionVm.Result<RecordItem> result) {
+        int count = 0;
+        IMoney total = IMoney.ZERO;
+        for (RecordItem item : records) {
+            if (item.getBoolean("select")) {
+                total = total.add(IMoney.with(item.getString("orderAmount")));
+                count += 1;
+            }
+        }
+        // With three records all selected, 3 equals 3 and selectAll is true. An empty list also
+        // reports true, because 0 equals 0.
+        result.data.put("selectAll", count == records.size());
+        // The total is scaled to two decimals and prefixed with ￥.
+        result.data.put("selectMoney", total.scale(2).prefix("￥"));
+    }
+
+    private static boolean isOrderId(String orderId) {
+        return orderId != null && !orderId.isEmpty();
     }
 
     /**
@@ -251,48 +318,48 @@
     }
 
     /**
-     * Sets every loaded record to the same flag. When deselecting, count stays 0 and the total
-     * stays zero, so selectAll is false unless no records are loaded.
+     * Sets every loaded record to the same flag and remembers the choice by order ID. When
+     * deselecting, selectAll is false unless no records are loaded, and orders selected before the
+     * last refresh that are not loaded yet are forgotten too, so they do not come back selected.
      */
     public LiveData<ActionVm.Result<RecordItem>> selectAllRecords(boolean isSelected) {
-        int count = 0;
-        IMoney total = IMoney.ZERO;
+        if (!isSelected) {
+            selectedIds.clear();
+        }
         for (RecordItem item : records) {
-            item.put("select", isSelected);
-            if (isSelected) {
-                total = total.add(IMoney.with(item.getString("orderAmount")));
-                count += 1;
-            }
-        }
-        return selectNotify(count, total);
+            markSelected(item, isSelected);
+        }
+        return selectNotify();
     }
 
     public LiveData<ActionVm.Result<RecordItem>> toggleRecord(int index) {
-        int count = 0;
-        IMoney total = IMoney.ZERO;
         // An out-of-range index changes nothing, but the totals are still recomputed and returned.
         if (index >= 0 && index < records.size()) {
             RecordItem item = records.get(index);
-            item.put("select", !item.getBoolean("select"));
-        }
-        // Totals are recomputed from all records rather than adjusted, so they match the flags
-        // after any mix of toggles and select-all calls.
-        for (RecordItem item : records) {
-            if (item.getBoolean("select")) {
-                total = total.add(IMoney.with(item.getString("orderAmount")));
-                count += 1;
-            }
-        }
-        return selectNotify(count, total);
-    }
-
-    private LiveData<ActionVm.Result<RecordItem>> selectNotify(int count, IMoney total) {
+            markSelected(item, !item.getBoolean("select"));
+        }
+        return selectNotify();
+    }
+
+    /**
+     * Sets the select flag on item and keeps selectedIds in step with it. An order without an ID
+     * only carries the flag, so it is not selected again after a refresh.
+     */
+    private void markSelected(RecordItem item, boolean selected) {
+        item.put("select", selected);
+        String orderId = item.getString("orderId");
+        if (isOrderId(orderId)) {
+            if (selected) {
+                selectedIds.add(orderId);
+            } else {
+                selectedIds.remove(orderId);
+            }
+        }
+    }
+
+    private LiveData<ActionVm.Result<RecordItem>> selectNotify() {
         ActionVm.Result<RecordItem> result = ActionVm.Result.with();
-        // With three records all selected, 3 equals 3 and selectAll is true. An empty list also
-        // reports true, because 0 equals 0.
-        result.data.put("selectAll", count == records.size());
-        // The total is scaled to two decimals and prefixed with ￥.
-        result.data.put("selectMoney", total.scale(2).prefix("￥"));
+        putSelection(result);
         result.items.addAll(records);
         return new MutableLiveData<>(result);
     }
